Tapping the rate button opens the store page only when the dialog was built with an Activity context. With any other context, such as the application context, the launch fails and the user sees a toast saying no app store was found, even when a store is installed. It should open the store page.

The rate handler records the click and sets the thumb-up flag. It then builds an ACTION_VIEW intent for the market: URI and calls context.startActivity. Any exception leads to the "未找到应用商店" toast. The context is whatever the caller passes to the constructor. When that is not an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. The broad catch swallows it, so the user is told there is no store, which is wrong. The thumb-up flag has already been stored, so the prompt probably will not come back, and the user never reaches the rating page.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. For an Activity context the intent stays exactly as it is today and still opens on the existing task. For other contexts the flag is required. Another option is to launch through ((MainCallback) callback).activity, which the handlers already use for preferences. That would tie the store launch to a field whose type I would have to check. It would also split the work between two contexts, because the toast and getPackageName use context. Keeping everything on context and fixing the intent is smaller and more direct.

Edge cases: a ContextThemeWrapper around an Activity is not an instance of Activity, so it gets the flag too. That is harmless, because the store page still opens, only in a new task rather than the existing one. If no app handles market: URIs, startActivity still throws ActivityNotFoundException and the same toast appears, so the catch keeps its real meaning. The catch stays on Exception, so no new exception can escape the handler. The comment above the URI is reworded to mention the flag. The only other change is the new import of android.app.Activity.

Example: the dialog is built with getApplicationContext() and a store is installed. Today startActivity throws, the toast appears and no page opens. With the fix the intent carries FLAG_ACTIVITY_NEW_TASK and the store page opens. With an Activity context, both before and after, the intent has no extra flags and the store opens. A test should check that the intent has FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity.

@@ -8,6 +8,7 @@
  */
 package app.privacy;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -63,11 +64,15 @@
                 UMPostUtils.INSTANCE.onEvent(context, "thumbup_5stars_click");
                 PrefsStore.setThumbUped(((MainCallback)callback).activity.getApplicationContext(), true);
                 try {
-                    // The market: URI opens a store app on this package's page. If startActivity
-                    // throws, for example because no app handles it, a short toast is shown
-                    // instead.
+                    // The market: URI opens a store app on this package's page. A context that
+                    // is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK,
+                    // so the flag is added in that case. If startActivity still throws, for
+                    // example because no app handles it, a short toast is shown instead.
                     Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 } catch (Exception e) {
 
